String lists can be saved to the default preferences but not read back as lists, so any reader has to know the JSON format and parse it. Offer a matching read that returns the strings in saved order, or a caller-supplied default when nothing usable is stored.

putStringList turns a list into JSON array text and stores it as an ordinary string under the key. That encoding is decided here, yet nothing beside it undoes it. A caller who saves "b" and "a" has ["b","a"] in the preferences, and a plain string read hands back exactly that text, brackets and quotes included. Each reader would then have to repeat the parsing and choose its own answer for bad text. I want the decoding to sit next to the encoding, so the format stays a private matter of the two methods.

I am adding getStringList, which takes a key and a default, the same shape as getString, which callers already use. A string set in the preferences would look simpler, but it loses order and duplicates, and the comment on the writer promises order. It would also change what is stored. Parsing the existing text leaves the writer and any saved values as they are.

Four cases need care. Saving a null list passes null to putString, which Android treats as removing the key, so a later read gives the default. Saving an empty list stores [], which must come back as an empty list and not as the default, because the caller did save something. A null element is written as a JSON null, and getString on the array could turn that into the four-letter word "null", so I check isNull first and keep a real null. Text that does not parse as an array, say one left under the same key by putString, gives the default instead of an exception.

With the new method, ["b","a"] reads as a list of "b" then "a", and the text abc reads as the default. A test should pin the round trip with order and duplicates, the empty list against a non-empty default, a null element, a missing key and malformed text. The parsing also needs imports for ArrayList and JSONException; existing methods keep their behaviour.

@@ -5,10 +5,12 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -148,6 +150,24 @@
 
     public static void putString(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
+    }
+
+    /** The list saved by putStringList, in order; the default when none is saved or it cannot be parsed. */
+    public static List<String> getStringList(String key, List<String> defaultValue) {
+        String json = getPreferences().getString(key, null);
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<String> values = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return values;
+        } catch (JSONException e) {
+            return defaultValue;
+        }
     }
 
     /** Kept in order, as a JSON array. */
